The vault contents screen lists hidden pictures and videos in whatever order the result map holds them, so a file the user has just hidden can end up anywhere in the list. Both the picture and the video views should show the surviving files newest first, by last modification time, so recent additions are at the top. Files with equal times keep their current relative order.

When a result state arrives, each branch of `emit` takes the list stored under the folder name from the navigation arguments. It copies the entries whose `exists()` is true into a fresh `ArrayList` and hands that list to `submitList`. The order the adapter receives is exactly the order of the list in the map, and nothing in this collector says what that order is. It probably comes from a directory listing, which the platform does not order in any useful way. So the newest items can land anywhere, and that is awkward when someone has just moved a file into the vault and wants to find it.

The natural place to fix this is where the filtered copy is built. That copy is already a private list owned by this collector, so sorting it in place touches neither the map's list nor the adapter. I use `Collections.sort` with a `Comparator` on `File.lastModified()`, compared in reverse so larger timestamps come first. `Collections.sort` is a stable merge sort, so files with identical times keep the map's order. That matters for reproducible tests and avoids rows shuffling between emissions. I prefer this to `List.sort`, which needs a newer platform level, and to sorting the map's list itself, which might be shared with whoever produced the state. An anonymous `Comparator` on raw types matches how the file already handles `Object` items and casts to `File`.

Both branches need the same ordering, because the picture and video views share the adapter logic. The default branch is described as the same handling as kind 0, and that comment has to keep saying so. The comments that describe the existence filter should also mention the ordering, so they stay accurate. The missing-key path submits `EmptyList.INSTANCE` and the null-map path submits nothing, so ordering does not apply there and both stay as they are. The kind 0 click listener assignment and the error and loading handling are untouched. A file deleted between the `exists()` check and the sort reports a `lastModified()` of 0 and simply sorts last, which is harmless. The change needs imports for `Collections` and `Comparator`.

Take files a, b and c listed in that order with modification times 100, 300 and 200. If c has been deleted, the current code submits [a, b] and the new code submits [b, a]. If all three exist, the current code submits [a, b, c] and the new code submits [b, c, a]. If two files share the same time, they stay in map order.

A test should emit a result state for both kind 0 and kind 1 with files whose timestamps are set out of order. It should assert that the submitted list is newest first, still excludes deleted files, and keeps map order for equal timestamps.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("vaultContentsAdapter");
                                 throw null;
                             }
-                            // Keep only files that still exist on disk
+                            // Keep only files that still exist on disk, newest first
                             ArrayList existingFiles = new ArrayList();
                             // Each item is cast to File. For example, if three files are listed
                             // and one was deleted since the map was built, only two are submitted.
@@ -93,6 +95,14 @@
                                     existingFiles.add(item);
                                 }
                             }
+                            // Sorted by last modification time, newest first; files with the same
+                            // time keep the order the map gave them.
+                            Collections.sort(existingFiles, new Comparator() {
+                                @Override
+                                public int compare(Object first, Object second) {
+                                    return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
+                                }
+                            });
                             adapter.submitList(existingFiles);
                         }
                     }
@@ -145,15 +155,21 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("vaultContentsAdapter");
                                 throw null;
                             }
-                            // Keep only files that still exist on disk
+                            // Keep only files that still exist on disk, newest first
                             ArrayList existingFiles2 = new ArrayList();
-                            // The same existence filter as the picture branch, applied to each
-                            // file at the moment the state arrives.
+                            // The same existence filter and ordering as the picture branch,
+                            // applied to each file at the moment the state arrives.
                             for (Object item : list2) {
                                 if (((File) item).exists()) {
                                     existingFiles2.add(item);
                                 }
                             }
+                            Collections.sort(existingFiles2, new Comparator() {
+                                @Override
+                                public int compare(Object first, Object second) {
+                                    return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
+                                }
+                            });
                             adapter2.submitList(existingFiles2);
                         }
                     }
